A DispatchTask built with a target or obj that does not suit its type is accepted silently. It fails only when run() casts the value, on whatever thread runs the task, with a stack trace that says nothing about the code that built it. A bad combination should be rejected while the task is being constructed, even if the task would never run, with a message naming the type, the argument, the expected class and what was passed. The kinds of exception should stay the same: ClassCastException for a wrong class, NullPointerException for a missing value. Valid combinations must keep working as before.

DispatchTask stores an integer type together with target and obj, both declared as Any?, and the meaning of those two values depends entirely on type. The three general constructors copy their parameters into the fields and do nothing else. Any value of any class gets through them, whatever type says.

The first check is the cast in run(). Branch 0 evaluates `target as b_2` and `obj as Serializable?`, and branch 5 evaluates `obj as MineUserInfo`. The header comment admits the consequence: a mismatched type and target throws ClassCastException on the thread that runs the task, not at construction.

That is the wrong moment to find out. The mistake is made by the code that picks the type number and passes the two objects. A Runnable is usually handed to a handler or an executor, so by the time the cast fails, that code has probably returned. The stack trace then starts in the run loop and ends in run(), and nothing in it says which caller built the bad task.

The constructors also make this mistake easy. They take the same four values in different orders, and target and obj are both Any?, so swapping the two objects compiles without complaint. A wrong type number compiles just as well. Since the compiler cannot help, the constructor is the earliest place where the mismatch can be detected.

So I want the general constructors to check target and obj against the classes that the chosen branch expects, once all four fields are set. The check sits in one private function, checkArguments(), which each of the three calls as its last statement. It has to come last because it reads type, target and obj from the fields, and the three constructors assign them in different orders. The class is final, so calling a member from a constructor cannot reach an override.

The expectations live in three small lookups keyed by type: expectedTargetClass(), expectedObjClass() and isObjNullable(). I return Class objects instead of writing `is` tests because the same value then serves both the isInstance test and the error message. The message needs the expected class name, and spelling that out separately would be one more thing to keep in step.

Take a task built as `DispatchTask("x", 3, null, 0)`. Today the constructor returns normally, and the later run() throws ClassCastException when it casts the String to b_2. With the check in place, the constructor itself throws ClassCastException. The message says that type 0 needs target of the full name of b_2 and got java.lang.String, and the caller's own frame is in the trace.

The second example is type 5 with a real MainMineFragment as target and null as obj. Today that task is built without trouble, and run() fails at `obj as MineUserInfo`, because the cast is to a non-null type. Under the new check, isObjNullable() gives false for type 5, so construction throws NullPointerException with a message ending in "got null". Type 0 with a b_2 and a null obj is still accepted, because that branch casts obj to a nullable type. The comment in branch 5 that says a null obj throws at this cast stops being true, so it has to be reworded.

I considered throwing IllegalArgumentException, which is the usual choice for a bad constructor argument. The failing casts, however, raise ClassCastException for a wrong class and, on current Kotlin, NullPointerException for null cast to a non-null type. Keeping those two kinds means that only the moment and the message change. If both arguments are wrong, target is reported, because it is checked first.

Another way would be to perform the casts in the constructor and keep a ready-made lambda for run() to call. That would avoid stating the classes twice, but it would turn every branch into a closure and leave the public fields beside a second copy of the same state. One typed constructor per type, in the manner of the one that fixes type to 0, would be stricter still, but every caller would have to move to it. The lookup is the smaller step, and its price is that a new case in run() also needs entries there. I put that warning on the type field, where somebody adding a value will probably look first.

Values outside 0 to 16 need care, because the comment on type says that any such value, negatives included, reaches the else branch. I do not want to start rejecting those numbers, since callers may well rely on them. The lookups therefore have an else entry as well, which expects I0_2 for target and a nullable f0.b_2.a_2 for obj. A type of 17 or -1 with an I0_2 is still accepted.

The constructor that fixes type to 0 does not need the check. Its parameters are declared as b_2 and Serializable?, so the compiler already enforces what the lookup would verify. I only say so in its comment, so that the missing call does not look like an oversight. For type 4 the check covers the set itself and not its elements, because isInstance sees only the raw class, so a set holding the wrong kind of element still gets through.

One difference is visible to callers beyond the timing. A task that is built with unsuitable arguments and then never run goes unnoticed today, and it will throw from now on. I accept that, because such a task could only ever have failed. The cost for a good task is a few `when` lookups and at most two isInstance calls, which does not matter next to posting it.

A test should pin down both sides of the check through all three general constructors, since forgetting the call in one of them is the likeliest slip. A String target with type 0 should throw ClassCastException from the constructor, and a null obj with type 5 should throw NullPointerException there. A null obj with type 0 and a valid target should construct, and so should an I0_2 with type -1. It is also worth going through every type with its proper classes, because a wrong entry in a lookup would reject a task that works today.

@@ -1,9 +1,10 @@
 /*
  * Packs a deferred call into a Runnable whose run() casts target and obj to the types chosen by
  * type, then forwards them together with requestCode. The three general constructors store the
- * same four values in different argument orders, and the fourth fixes type to 0. Casts are checked
- * only inside run(), so a mismatched type and target throws ClassCastException on the thread that
- * runs the task, not at construction.
+ * same four values in different argument orders, and the fourth fixes type to 0. The general
+ * constructors check target and obj against the classes that the branch for type casts them to, so
+ * a mismatch throws on the thread that builds the task, with the caller in the stack trace, and not
+ * later inside run().
  */
 package app.task2
 
@@ -38,7 +39,9 @@
 class DispatchTask : Runnable {
     /**
      * Values 0 to 16 each have a case in run(); any other value, negatives included, reaches the
-     * else branch.
+     * else branch. A new case in run() also needs its entries in expectedTargetClass(),
+     * expectedObjClass() and isObjNullable(); without them the constructors hold it to the classes
+     * of the else branch.
      */
     @JvmField val type: Int
     @JvmField val requestCode: Int
@@ -50,6 +53,7 @@
         this.requestCode = requestCode
         this.target = target
         this.obj = obj
+        checkArguments()
     }
 
     /**
@@ -61,6 +65,7 @@
         this.requestCode = requestCode
         this.obj = obj
         this.type = type
+        checkArguments()
     }
 
     constructor(target: Any?, obj: Any?, requestCode: Int, type: Int) {
@@ -68,16 +73,93 @@
         this.target = target
         this.obj = obj
         this.requestCode = requestCode
-    }
-
-    /**
-     * Fixes type to 0 and takes exactly the types that branch casts target and obj back to.
+        checkArguments()
+    }
+
+    /**
+     * Fixes type to 0 and takes exactly the types that branch casts target and obj back to, so the
+     * compiler already does the work of checkArguments().
      */
     constructor(target: b_2, requestCode: Int, obj: Serializable?) {
         this.type = 0
         this.target = target
         this.requestCode = requestCode
         this.obj = obj
+    }
+
+    /**
+     * Rejects a target or obj that the branch for type could not cast, while the code that chose
+     * them is still on the stack. Must be called after all fields are set.
+     */
+    private fun checkArguments() {
+        checkArgument("target", target, expectedTargetClass(), false)
+        checkArgument("obj", obj, expectedObjClass(), isObjNullable())
+    }
+
+    /**
+     * Throws the same kinds of exception as a failed cast: ClassCastException for a wrong class,
+     * NullPointerException for a null where a value is needed.
+     */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        if (value == null) {
+            if (!nullable) {
+                throw NullPointerException(
+                    "DispatchTask type $type needs $name of ${expected.name}, got null"
+                )
+            }
+        } else if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchTask type $type needs $name of ${expected.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The class that the branch for type casts target to. No branch accepts a null target.
+     */
+    private fun expectedTargetClass(): Class<*> = when(type){
+        0-> b_2::class.java
+        1, 2-> h_2.g::class.java
+        3-> DrmSessionEventListener.EventDispatcher::class.java
+        4-> CopyOnWriteArraySet::class.java
+        5-> MainMineFragment::class.java
+        6-> WebViewInteractiveJs::class.java
+        7-> CompanionPosterDialog::class.java
+        8-> PosterShareDialog::class.java
+        9-> CircleShareDialog::class.java
+        10-> PosterDialog3::class.java
+        11-> PosterDialog::class.java
+        12-> PosterDialog2::class.java
+        13-> RoutePosterDialog::class.java
+        14-> FootprintShareDialog::class.java
+        15, 16-> o_2::class.java
+        else -> I0_2::class.java
+    }
+
+    /**
+     * The class that the branch for type casts obj to. Whether null is accepted as well is
+     * answered by isObjNullable().
+     */
+    private fun expectedObjClass(): Class<*> = when(type){
+        0-> Serializable::class.java
+        1-> g.a_2.a_3::class.java
+        2-> IntentSender.SendIntentException::class.java
+        3-> DrmSessionEventListener::class.java
+        4-> ListenerSet.Event::class.java
+        5-> MineUserInfo::class.java
+        6-> String::class.java
+        in 7..14-> Bitmap::class.java
+        15-> q_2::class.java
+        16-> y_2::class.java
+        else -> f0.b_2.a_2::class.java
+    }
+
+    /**
+     * False for the branches that cast obj to a non-null type.
+     */
+    private fun isObjNullable(): Boolean = when(type){
+        1, 5, in 7..14-> false
+        else -> true
     }
 
     override fun run() {
@@ -121,7 +203,8 @@
                 ListenerSet.a(target as CopyOnWriteArraySet<*>, requestCode, obj as ListenerSet.Event<*>?)
             }
             5->{
-                // A null obj throws at this cast.
+                // obj is never null here: the general constructors reject a null obj for this
+                // type.
                 MainMineFragment.updateCardBackground(target as MainMineFragment, requestCode, obj as MineUserInfo)
             }
             6->{
